A device fingerprint carries a check prefix, but DeviceUtils can only produce that prefix, not test it. Code that receives a fingerprint as a string, for example one read back from storage, cannot tell whether it is well formed. Let callers ask whether a given fingerprint has the right format and a prefix consistent with its MD5. Generated fingerprints must stay exactly as they are.

generateCheckDigit describes a two-byte prefix. Byte1 is 00, then 0001, then the last two binary digits of the first and last MD5 bytes combined with OR. Byte2 is six zeros followed by the isAndroidId and isUUId flags. The prefix only helps if somebody can recompute it from a received fingerprint, and the rule for the two check bits sits inline in the generator, where nothing else can reuse it. FtFingerUtils takes its value from DeviceUtils.getDeviceFinger(), so the object that builds the string is also the natural place to judge one.

I add isDeviceFingerValid, which takes a nullable string and returns a Boolean. The main risk is that generator and checker disagree, and the present code has a detail that makes this easy. When haveCheckBinary has fewer than two characters, haveCheck becomes "00". An OR result of 1 therefore yields "00", not "01". A checker that simply masked the value with 3 would expect "01" and reject a genuine fingerprint. Changing the generator to pad the digit would alter fingerprints that may already be stored, so I move the rule unchanged into a private getCheckBits and let both sides call it.

Take an MD5 that starts with 3a and ends with 05. The OR is 0x3F, the check bits are "11", and byte1 is 07. With the Android ID flag set, byte2 is 02, so the fingerprint starts with 0702 and the new function accepts it. If the last byte is damaged to 04, the OR becomes 0x3E and the bits become "10". The expected byte1 is then 06, and the 07 in the string is rejected. For an MD5 that starts with 00 and ends with 01, both sides give "00" and byte1 04.

Before any parsing, the string must be exactly 36 hex characters: four for the prefix and 32 for the MD5. Null, an empty string, a truncated value or stray characters return false instead of throwing. I accept both letter cases and parse with toInt(16), so the result does not depend on the case that Md5Utils.bytes2HexString produces. It probably returns plain hex without separators, but that still has to be checked. For byte2 I accept only 1 or 2, because a device id comes either from the Android ID or from a UUID. A prefix of 0400 or 0403 therefore fails.

This is a consistency check, not proof of origin. Only two bits protect the MD5, and damage to its middle bytes goes unnoticed, as does a last byte changed from 05 to 07 in the example above. Tests should pin down the 0702 case, the damaged last byte, the 00 and 01 pair in which the OR is 1, a wrong length, a non-hex character, null, and both bad flag values. One more test should confirm that whatever getDeviceFinger returns on a device with a usable id is accepted.

@@ -56,6 +56,37 @@
         md5DeviceId = getMd5DeviceId()
         deviceFinger = generateCheckDigit() + md5DeviceId
         return deviceFinger
+    }
+
+    /**
+     * 校验 finger 的格式和检验位，finger 不必由本机生成
+     * byte1 must carry the check bits of the MD5 that follows the prefix, and byte2 must have
+     * exactly one of the two source flags set. Only the first and last MD5 bytes are covered.
+     */
+    fun isDeviceFingerValid(finger: String?): Boolean {
+        // 2 字节检验位 + 16 字节 md5，共 36 个十六进制字符
+        if (finger == null || !Regex("[0-9a-fA-F]{36}").matches(finger)) {
+            return false
+        }
+        val byte1 = finger.substring(0, 2).toInt(16)
+        val byte2 = finger.substring(2, 4).toInt(16)
+        val firstByte = finger.substring(4, 6).toInt(16)
+        val lastByte = finger.substring(34).toInt(16)
+        val checkBits = getCheckBits(Integer.toBinaryString(firstByte or lastByte))
+        // byte2: isAndroidId 为 00000010，isUUId 为 00000001
+        return byte1 == ("000001" + checkBits).toInt(2) && (byte2 == 2 || byte2 == 1)
+    }
+
+    /**
+     * Gives the last two binary digits, or "00" when there is only one digit, so "1" gives "00"
+     * and not "01". Existing fingerprints depend on this.
+     */
+    private fun getCheckBits(binary: String): String {
+        return if (binary.length >= 2) {
+            binary.substring(binary.length - 2, binary.length)
+        } else {
+            "00"
+        }
     }
 
     /**
@@ -94,11 +125,7 @@
                 byte2.append(if (next) "1" else "0")
             }
 
-            haveCheck = if (haveCheckBinary.length >= 2) {
-                haveCheckBinary.substring(haveCheckBinary.length - 2, haveCheckBinary.length)
-            } else {
-                "00"
-            }
+            haveCheck = getCheckBits(haveCheckBinary)
         }
         byte1.append(haveCheck)
         getFtLog().print("deviceId:$deviceId")
